On the transfer search screen the on-screen keyboard ignores what the user is doing. It covers the results while they are dragged, and tapping the clear button does not bring it back for the next keyword. Dragging the list should hide it, and clearing should return the cursor and keyboard to the field.

The list setup gives `recycler_view` a layout manager and an adapter and nothing else, so a drag on the results has no effect on the keyboard. If it is open, the user has to dismiss it separately before the lower rows can be seen. The clear handler has the opposite gap: it empties `editText`, removes the empty view and gives the adapter a fresh list, but it never asks for focus or the keyboard, although typing a new keyword is the likely next step.

For the list I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. A touch listener would also fire on a plain tap, and hiding the keyboard as soon as results arrive would interrupt someone who is still typing. Dragging is the one state that says a finger is moving the list. `KeyboardUtils.hideSoftInput` accepts any view in the window, so the `recyclerView` passed to the callback is enough.

With the keyboard open and "AB12" in the field, a drag today leaves the keyboard up. With the listener, `newState` is `SCROLL_STATE_DRAGGING` and the keyboard hides, while the text stays "AB12". The later `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` callbacks do nothing. If the user then taps clear, the field becomes "" and the list empties as it does now, but `KeyboardUtils.showSoftInput` also focuses `editText` and opens the keyboard. I call it last, after the text and the list are reset, so the user returns to a field that is already empty.

Tapping a row involves no drag, so it still just opens the details page. The screen is started with a plain intent that carries no keyword, and that needs no change. It still has to be checked on a device that a pull-to-refresh gesture reaches the list as a drag; it probably does through nested scrolling. A UI test should pin down that a drag hides the keyboard and keeps the text, that a tap on a row does not trigger the hiding, and that clear leaves `editText` empty and focused.

@@ -68,9 +68,13 @@
             // Emptying the text fires onTextChanged, which only hides this button and sends no
             // request. The adapter then gets a fresh empty list, while listBean keeps its old
             // items until the next page-1 answer.
-            findViewById<EditText>(R.id.editText).setText("")
+            val editText = findViewById<EditText>(R.id.editText)
+            editText.setText("")
             adapter.removeEmptyView()
             adapter.setNewInstance(arrayListOf())
+            // A new keyword usually comes next, so the cursor and the keyboard go back to the
+            // field.
+            KeyboardUtils.showSoftInput(editText)
         }
         initEditText()
         initAdapter()
@@ -115,6 +119,16 @@
         }
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        // Only a drag by the user hides the keyboard; a tap on an item or new results arriving
+        // leave it open.
+        findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(recyclerView)
+                }
+            }
+        })
     }
 
 
